A long press on a row in the unsynchronised task list currently does nothing. The only gesture with an effect is a tap, which opens a detail screen. A screen hosting this list should be able to opt in to long presses. It would be told which task was pressed and at which position, so it can offer its own action on that task without opening the details first. The soft keyboard should be hidden before the screen is told. Screens that do not opt in must see no change, and taps and child-view clicks must behave as they do now.

The listener has one gesture that does anything. onItemClick looks up the tapped Local_history_task and, as the header comment says, copies it into a Meter_reading_data, hides the keyboard and starts a detail fragment. onItemLongClick is overridden with an empty body, and the comment above it says plainly that long clicks are ignored. The gesture is already delivered here with a position, and then dropped.

That is a real gap for this kind of list. The rows are local tasks, and a screen could reasonably want a quick action on one of them, such as a confirmation dialog, without a trip through the detail fragment. Today the host would have to subclass this listener or attach a second one, and would then repeat the row lookup itself. The constructor takes only a delegate and a type, so there is no way to pass such an action in.

I want the host to decide what a long press means, because this class cannot know. Hard-coding a dialog or a deletion would force one behaviour on every screen that uses the listener. So I add a small nested interface, OnTaskLongClickListener, with a single method that receives the Local_history_task and its position, plus a setter to register it. The task is the row's own object and not a converted Meter_reading_data: an action on the row concerns the stored task, and the conversion serves the detail screens.

A setter suits this better than a third constructor parameter. The existing two-argument constructor stays exactly as it is, so every present construction still compiles and still gets a listener that ignores long presses. It also lets a screen turn the behaviour off again by passing null. Overloading the type number to mean "long press enabled" would be worse, since that value already selects the detail fragment and the two concerns have nothing to do with each other.

The row lookup deserves some care. onItemClick deliberately reads from the inherited baseQuickAdapter field and not from its adapter parameter, and a comment records that. If the long press used the parameter while the tap used the field, the two gestures could in principle disagree about which task sits at a position. I therefore move the lookup into a private getTask method, take the comment along with it, and let both gestures call it. The tap gets the same element from the same list as before, so nothing after the lookup needs to move.

Take a list of three tasks and a long press on position 2. Under the present lines the empty body runs and nothing happens, whatever the host wants. Under the new lines, with a handler registered, the keyboard is hidden and the handler receives the third task together with the number 2. With no handler registered, the same press returns at once: no lookup, no call on the delegate, and so the same visible result as today. A tap on position 2 still resolves to that third task and goes on to the detail screen.

The keyboard step is a small choice of its own. The package name suggests a search screen, so the keyboard is probably often open when a row is pressed, and anything the host shows next would compete with it for space. The tap path already hides it, so I do the same before calling the handler. I do it only when a handler exists, because a screen that has not opted in should not find its keyboard closing on a gesture that otherwise has no effect.

Child views stay out of scope. onItemChildClick and onItemChildLongClick remain empty, so a long press reported for a child view is still ignored even with a handler set. The old comment covered long clicks and child clicks together, which would become false, so I split it: one comment describes the row long press and another keeps the statement about child views. The header comment gains a sentence about the new path as well.

A test should pin down four things. With no handler, a long press must leave the delegate untouched. With a handler, it must be called once with the exact task object from the adapter's list and the position that was passed in, after hideSoftInput and without any fragment being started. After the handler is cleared with null, a further press must do nothing. And a tap with a handler registered must open the detail screen without calling that handler.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen when a row of a Local_history_task list is tapped. onItemClick copies the
  * task into a new Meter_reading_data, carries over both update tags and hides the keyboard. It
- * then starts a detail fragment chosen by the type passed at construction.
+ * then starts a detail fragment chosen by the type passed at construction. A long press on a row is
+ * handed to the OnTaskLongClickListener, if the hosting screen has set one.
  */
 package com.zalsabex.property.ec.ui.search.clickListener;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class UnSynchronizedOnClickListener extends SimpleClickListener {
+    /**
+     * Lets the hosting screen offer its own action when a task row is long pressed.
+     */
+    public interface OnTaskLongClickListener {
+        /**
+         * @param task     the task shown in the pressed row, as held by the adapter
+         * @param position the position of that task in the adapter's data
+         */
+        void onTaskLongClick(Local_history_task task, int position);
+    }
+
     private final TyjDelegate DELEGATE;
     private List<MultipleItemEntity> selectData;
     /**
@@ -29,6 +41,10 @@
      */
     private Meter_reading_data mMeterReadingData;
     private int type;
+    /**
+     * Null until the hosting screen sets one; long presses are ignored while it is null.
+     */
+    private OnTaskLongClickListener mTaskLongClickListener;
 
 
     public UnSynchronizedOnClickListener(TyjDelegate delegate, int type) {
@@ -37,12 +53,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the handler for long presses on a row. Pass null to ignore them again.
+     */
+    public void setOnTaskLongClickListener(OnTaskLongClickListener listener) {
+        this.mTaskLongClickListener = listener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the rows from the baseQuickAdapter field inherited from SimpleClickListener rather
-        // than from the adapter parameter.
-        List<Local_history_task> data = baseQuickAdapter.getData();
-        Local_history_task item = data.get(position);
+        Local_history_task item = getTask(position);
         mMeterReadingData = new Meter_reading_data();
         // TypeChanges copies the task's fields into the new record, and the two setters right
         // after set its update tags directly from the task.
@@ -59,12 +79,28 @@
             DELEGATE.start(MeterDataRecallDetailsDelegate.newInstance(mMeterReadingData,position));
         }
     }
+
+    private Local_history_task getTask(int position) {
+        // Reads the rows from the baseQuickAdapter field inherited from SimpleClickListener rather
+        // than from the adapter parameter of the click methods.
+        List<Local_history_task> data = baseQuickAdapter.getData();
+        return data.get(position);
+    }
+
     /**
-     * Long clicks and child-view clicks are ignored.
+     * Hides the keyboard and passes the pressed task on; does nothing when no handler is set.
      */
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mTaskLongClickListener == null) {
+            return;
+        }
+        DELEGATE.hideSoftInput();
+        mTaskLongClickListener.onTaskLongClick(getTask(position), position);
     }
+    /**
+     * Clicks and long clicks on child views are ignored.
+     */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
